The discount, list pick and vehicle checks pack several independent scenarios into single tests, so the first failure hides everything after it. A toast stays readable after it has been checked, so a later check can pass on an old message. The discount dialog is never confirmed in the mode it opens in, and the amount limit is tried with one price only. Each scenario should stand alone, every toast check should see only a toast raised since the previous check, and those two gaps should be covered, with no existing check lost.

The discount test opens one dialog with false, drives it to the end, and then reassigns the same variable to a second dialog opened with true. Both write into one results list. The two halves share nothing that matters, yet if the first half breaks, the second never runs, and the report says only that the discount dialog is wrong somewhere. The test for the price fields does the same with the amount field and the rate field, and the list test does it with the kilometre list and the category list.

The sharing also weakens a check. The second half of the discount test compares only results.last() with true to "20", because the list already holds false to "5" from the first half. If the refused confirm wrongly sent something before the amount was accepted, the list could be false to "5", false to "", true to "20". Under the present lines last() still gives true to "20" and the test passes. With a list of its own compared whole against listOf(true to "20"), the stray entry makes it fail.

The toast helper has a related weakness. It returns the latest toast and leaves it on record, so two checks in a row can be satisfied by one message. The vehicle test already works around this by calling ShadowToast.reset() by hand before its second refusal, because both refusals use the text 至少要选择一种车型. The discount messages happen to differ from one step to the next, so nothing there is fooled today, but that is luck of wording and not something a test should lean on.

I prefer to put the clearing into toast() itself. Reading a toast then consumes it, and every caller gets the protection without remembering a second call. The alternative the code suggests is to scatter more ShadowToast.reset() calls, which is easy to forget and adds noise between the steps. The price is that toast() has a side effect, so I state it in a comment above the function.

Simply deleting the manual reset from the vehicle test would loosen it slightly, though. Between the first refusal and the last one come two taps that are accepted. If one of them wrongly raised the same message, the final check could read that one even when the last tap raised nothing. So in that position I assert that toast() is null. This clears the record just as the reset does, and it also says something useful: an accepted tap raises no refusal.

Traced by value, the view starts with sedan only, so its desc is "1". Tapping MPV and then sedan leaves "3", which shows that both taps are accepted. Under the present lines any toast from those taps is thrown away unseen by the reset. Under the new lines the same toast makes assertNull fail at the point where it belongs. The last MPV tap must then produce a fresh 至少要选择一种车型, and the selected list must still be just "3".

I also separate the vehicle test at the point where the desc of "1" has been confirmed. The first part is about a fresh view refusing to lose its only type, the second about the rule holding once another type has taken over. Each builds its own view, so the second does not depend on the refused tap in the first having left the selection alone.

For the discount dialog, separating the halves shows what is absent. One half starts on the amount and switches to the rate, the other starts on the rate and switches to the amount. Nobody confirms without tapping layoutDiscount0 or layoutDiscount1 first. That is probably the most common way to use the dialog, and it is where a wrong initial mode would show. The flag is easy to read backwards too: passing true opens on the rate, while the callback reports the rate with isMoney false.

So I want two more cases. Opened with false and given 20 in edtMoney, confirm should send true to "20". Opened with true and given 5 in edtDiscount, it should send false to "5". Both follow from behaviour already pinned: the empty-field messages show which mode each flag starts in, and the switched cases show what each mode sends. In both I also expect the dialog to be closed afterwards, as the amount-to-rate case already does.

In the case that starts on the rate I add a check right after the refusal 请输入优惠折扣: nothing has been sent and the dialog is still showing. Without it, a closed dialog at the end cannot tell whether the accepted confirm closed it or the refused one did. A refusal that closed the dialog would throw away what the user typed, so it is worth pinning.

The amount limit has a gap of a different sort. The present comment ties the limit to the 100.0 passed in, but 100.0 is the only price ever used, so a dialog that ignored its argument and always capped at 99.99 would pass. With 50.0 I expect 49.99 to be kept, 50 to be refused leaving the field empty, and the toast to read 0.00~49.99. Under a fixed cap, 50 would be kept and the new case would fail. That the limit is computed from the price is an inference from that comment and from the range text, but it is probably the whole reason the price is passed.

Separating the amount field from the rate field means the small type function can no longer be local to one test. It clears a field, appends the text and returns what the field kept, and three tests now need it. I move it up beside toast() as a private extension with the same body and keep its explanation. Copying it into each test would only invite the copies to drift.

The category list gets its own test with its setup otherwise as it is. I leave one thing alone there: the kilometre case asserts that its dialog closes after a pick, and the category case makes no such claim. Whether that dialog also closes still has to be checked in the helper, so I do not want to assert it on a guess. The order of the kilometre steps stays untouched.

Everything here stays within the test class, and no production behaviour changes. What matters in review is that each existing assertion survives, either as it stands or in a stricter form: results.last() becomes a comparison of the whole list, and the manual reset becomes an assertion. The new expectations lean on the dialog treating its opening mode exactly like a mode reached by tapping, so those are the ones I would look at first if a case turned red.

@@ -40,7 +40,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Returns the latest toast and clears the record, so a toast can answer for one check only.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+
+    /**
+     * Clears the field and then appends, and returns the text the field kept.
+     */
+    private fun EditText.type(text: String): String {
+        setText("")
+        append(text)
+        return this.text.toString()
+    }
 
     @Test
     fun rightClickRunsTheListenerAndCloses() {
@@ -55,13 +67,12 @@
     }
 
     @Test
-    fun discountDialogSendsTheFieldOfTheChosenMode() {
-        val results = ArrayList<Pair<Boolean, String>>()
-        val helper = helper()
+    fun discountDialogSwitchesFromTheAmountToTheRate() {
+        val results = ArrayList<Pair<Boolean, String>>()
         // With false passed in, confirm first asks for the amount even when a rate is typed.
         // Tapping layoutDiscount1 switches to the rate, whose value is then sent with isMoney
         // false.
-        var dialog = helper.showMaintainDiscountDialog(100.0, false, "") { isMoney, value -> results.add(isMoney to value) }
+        val dialog = helper().showMaintainDiscountDialog(100.0, false, "") { isMoney, value -> results.add(isMoney to value) }
         val confirm = dialog.findViewById<View>(R.id.tvConfirm)!!
         confirm.performClick()
         assertEquals("请输入优惠金额或折扣", toast())
@@ -72,29 +83,52 @@
         confirm.performClick()
         assertEquals(listOf(false to "5"), results)
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun discountDialogSwitchesFromTheRateToTheAmount() {
+        val results = ArrayList<Pair<Boolean, String>>()
         // With true passed in, confirm asks for the rate until layoutDiscount0 switches to the
         // amount, which is then sent with isMoney true.
-        dialog = helper.showMaintainDiscountDialog(100.0, true, "") { isMoney, value -> results.add(isMoney to value) }
+        val dialog = helper().showMaintainDiscountDialog(100.0, true, "") { isMoney, value -> results.add(isMoney to value) }
         dialog.findViewById<EditText>(R.id.edtMoney)!!.setText("20")
         dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
         assertEquals("请输入优惠折扣", toast())
+        // The refused confirm sends nothing and leaves the dialog open.
+        assertTrue(results.isEmpty())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.layoutDiscount0)!!.performClick()
         dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        assertEquals(true to "20", results.last())
-    }
-
-    @Test
-    fun priceFieldsRefuseAmountsOutsideTheirRange() {
+        assertEquals(listOf(true to "20"), results)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun discountDialogOpenedOnTheAmountSendsItWithoutASwitch() {
+        val results = ArrayList<Pair<Boolean, String>>()
+        // False opens the dialog on the amount, which is reported with isMoney true.
+        val dialog = helper().showMaintainDiscountDialog(100.0, false, "") { isMoney, value -> results.add(isMoney to value) }
+        dialog.findViewById<EditText>(R.id.edtMoney)!!.setText("20")
+        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertEquals(listOf(true to "20"), results)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun discountDialogOpenedOnTheRateSendsItWithoutASwitch() {
+        val results = ArrayList<Pair<Boolean, String>>()
+        // True opens the dialog on the rate, which is reported with isMoney false.
+        val dialog = helper().showMaintainDiscountDialog(100.0, true, "") { isMoney, value -> results.add(isMoney to value) }
+        dialog.findViewById<EditText>(R.id.edtDiscount)!!.setText("5")
+        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertEquals(listOf(false to "5"), results)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun amountFieldRefusesAmountsOutsideItsRange() {
         val dialog = helper().showMaintainDiscountDialog(100.0, false, "") { _, _ -> }
         val money = dialog.findViewById<EditText>(R.id.edtMoney)!!
-        val discount = dialog.findViewById<EditText>(R.id.edtDiscount)!!
-        // type clears the field and then appends, and it returns the text the field kept.
-        fun EditText.type(text: String): String {
-            setText("")
-            append(text)
-            return this.text.toString()
-        }
         // With 100.0 passed in, 99.99 is kept, 100 is refused with the range toast, and a third
         // decimal place is dropped.
         assertEquals("99.99", money.type("99.99"))
@@ -103,6 +137,23 @@
         assertEquals("1.23", money.type("1.23"))
         money.append("4")
         assertEquals("1.23", money.text.toString())
+    }
+
+    @Test
+    fun amountLimitFollowsThePricePassedIn() {
+        // A second price shows that the limit is not fixed: with 50.0 passed in, 49.99 is kept
+        // and 50 is refused.
+        val dialog = helper().showMaintainDiscountDialog(50.0, false, "") { _, _ -> }
+        val money = dialog.findViewById<EditText>(R.id.edtMoney)!!
+        assertEquals("49.99", money.type("49.99"))
+        assertEquals("", money.type("50"))
+        assertEquals("0.00~49.99", toast())
+    }
+
+    @Test
+    fun rateFieldRefusesRatesOutsideItsRange() {
+        val dialog = helper().showMaintainDiscountDialog(100.0, false, "") { _, _ -> }
+        val discount = dialog.findViewById<EditText>(R.id.edtDiscount)!!
         assertEquals("9.9", discount.type("9.9"))
         // 0. is kept as an entry still being typed, but appending 0 to make 0.0 is refused with
         // the 0.1~9.9 toast.
@@ -151,7 +202,10 @@
         row.performClick()
         assertEquals("15000", picked)
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun categoryPickMovesTheSelectFlag() {
         // Picking row 1 passes that category and moves the select flag to it, which clears it on
         // category 0.
         val categories = listOf(ShopProductCategory("1", "机油", true), ShopProductCategory("2", "滤芯"))
@@ -193,11 +247,17 @@
         view.findViewById<View>(R.id.tvSedan)!!.performClick()
         assertEquals("至少要选择一种车型", toast())
         assertEquals("1", view.getVehicleSelectedsDesc())
+    }
+
+    @Test
+    fun vehicleCheckRefusesTheLastTypeAfterASwitch() {
+        // Adding MPV lets sedan go, which leaves MPV as the only type.
+        val view = VehicleCheckView(activity, null)
         view.findViewById<View>(R.id.tvMPV)!!.performClick()
         view.findViewById<View>(R.id.tvSedan)!!.performClick()
         assertEquals("3", view.getVehicleSelectedsDesc())
-        // Recorded toasts are cleared so the next assertion can only see a new one.
-        ShadowToast.reset()
+        // Neither tap was refused, so the toast asserted below can only come from the next tap.
+        assertNull(toast())
         view.findViewById<View>(R.id.tvMPV)!!.performClick()
         assertEquals("至少要选择一种车型", toast())
         assertEquals(listOf("3"), view.getVehicleSelecteds())
